When a host record is missing or duplicated, reading or writing one of its settings fails without any trace. A read of a setting for an unknown host quietly yields an empty string. A write to an unknown host quietly changes nothing. Both paths should leave a warning in the device log, without changing what callers get back, so that lost settings can be traced.

STATUE builds a query for one column, binds the unquoted host name and walks the cursor, keeping the value of the last row it sees. If no row has that host_name, the loop never runs and the method returns the initial "". If several rows share the name, every value but the last is silently dropped. UPDATE runs its SET statement through execSQL. That call returns nothing, so a host name that matches no row goes unnoticed. Callers depend heavily on both methods: screens read language or the ISNUM flags through STATUE and compare the result with literals like "46", and MainMemu writes the language through UPDATE keyed on a file-derived name. A mismatch in that key shows up only as a setting that never sticks.

For the read side, the cursor already knows how many rows matched. I take cursor.getCount() right after rawQuery and warn on zero or on more than one, using the unquoted host name as it was bound. The existing null check on the cursor suggests caution, so I fall back to 0 for a null cursor. The return value and the loop stay as they are. For the write side, I considered a second SELECT to count matches before the UPDATE, but that costs an extra query on every write. Instead I move to SQLiteDatabase.update with a ContentValues holding the one column. It issues the same UPDATE table_name SET column=? WHERE host_name=? and returns the number of affected rows, which I check the same way. ContentValues is already imported and used by insert. The column key is spliced into the SQL unquoted, just as the concatenated string did, and a bad column name still raises an SQL exception. unquote still runs on both the value and the host name, and it never returns null, so the binding is the same as before.

The only new pieces are an import of android.util.Log and a TAG constant. The messages name the method, the host name and the column, but never the written value, because columns such as the password one pass through UPDATE.

Example: UPDATE("language", "46", "Home") when no row has host_name Home. Today the statement runs and nothing changes. With the new code, update returns 0 and a warning says language was not written for Home. For STATUE("language", "Home") on the same table, both versions return "", so UserName's equals("46") stays false, but the new code also logs that no host matched. With two rows named "A'1", STATUE(Constants.ISNUM5, "A''1") still returns the last row's value and now also warns that 2 hosts matched.

A test on an in-memory helper should pin down three things. STATUE's return values ("" for a missing host, null for a NULL cell, the last row's value when duplicated) must be unchanged. UPDATE must still write exactly the rows whose host_name equals the unquoted key. A missing or duplicated key must produce a warning rather than an exception.

@@ -13,8 +13,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBhelp extends SQLiteOpenHelper{
+	
+	private static final String TAG = "DBhelp";
 	
 	public DBhelp(Context con){
 		
@@ -81,6 +84,13 @@
 		    // name is bound. Returns the last matching row's value, "" when no host matches, and
 		    // null when that cell is NULL.
 		    Cursor cursor =  db.rawQuery("select " + hostname + " from table_name where host_name=?", new String[]{ unquote(hostname2) }); 
+		    // Missing or duplicated hosts are logged; the return value is unchanged.
+		    int rows = cursor != null ? cursor.getCount() : 0;
+		    if(rows == 0){
+		    	Log.w(TAG, "STATUE: no host with host_name=" + unquote(hostname2) + ", " + hostname + " reads as \"\"");
+		    }else if(rows > 1){
+		    	Log.w(TAG, "STATUE: " + rows + " hosts with host_name=" + unquote(hostname2) + ", " + hostname + " read from the last one");
+		    }
 		 
 		 
 	         if(cursor != null && cursor.moveToFirst()){
@@ -103,8 +113,15 @@
 	public void UPDATE(String hostname,String value,String value2){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "UPDATE table_name SET " + hostname + " = ? " + "where host_name=?";
-		db.execSQL(sql, new Object[]{ unquote(value), unquote(value2) });
+		ContentValues cv = new ContentValues();
+		cv.put(hostname, unquote(value));
+		// update reports how many rows matched, which execSQL cannot; the value itself is never logged.
+		int rows = db.update("table_name", cv, "host_name=?", new String[]{ unquote(value2) });
+		if(rows == 0){
+			Log.w(TAG, "UPDATE: no host with host_name=" + unquote(value2) + ", " + hostname + " not written");
+		}else if(rows > 1){
+			Log.w(TAG, "UPDATE: " + rows + " hosts with host_name=" + unquote(value2) + " had " + hostname + " written");
+		}
 		
 	}
 
